The misconduct record detail endpoint can lose information because of how it treats the attachment text. If that text is not a valid JSON array, the whole request fails and the user sees none of the record. The endpoint also blanks the attachment on the object it received from the detail ability, so anything else holding that object sees a record without attachments. An unreadable attachment should still return the rest of the record with the success code and no attachment list, plus a message saying the attachments could not be read. The ability's object should stay untouched.

The attachment exists in two shapes. On the ability's misconduct object it is a string holding JSON, and on the response it is a list of AnnoxDto. The present code bridges them by reading the string, setting the property to null on the ability's own object, serialising that object, parsing the result into the response class, and then parsing the saved string separately. The two steps around the attachment are the weak ones: clearing the source, and parsing with nothing to catch a failure.

The parse matters most to a user. By the time JSONArray.parseArray runs, the ability has answered 0000 and rspBO is already filled with every other property except code and message. Take a misconductAccessory of contract.pdf, a bare file name rather than an array. It is not blank, so it reaches parseArray, which throws a JSONException, and the nearly finished rspBO is thrown away with it. With the new lines the same input gives a response with code 0000, the copied properties, no attachment list, and the message 附件数据无法解析，未返回附件.

The clearing is quieter. setMisconductAccessory(null) acts on an object this class did not create. If the ability runs in the same process and hands out an object it also keeps, which I would have to check, a first request for a record with [{},{}] returns two items and leaves null behind. A second request on that object then finds a blank string and returns no list, still with 0000. Across a remote call the object is probably a fresh copy and no harm shows, but the endpoint should not depend on that. With the new lines both requests see [{},{}] and both return two items.

To keep the string out of the copy I use fastjson's SimplePropertyPreFilter, bound to the class of the misconduct object, with the attachment property among its excludes. The null assignment gets the same result only because null properties are not written by default, so the serialised text should come out the same. Binding the filter to that class means a nested object of another type that happens to have a property of the same name is still written in full. I considered serialising into a JSONObject, removing the key and converting from there, but that adds a conversion step that could treat dates or numbers differently. The single round trip through text stays as it is.

For the unreadable case, the obvious alternative is to throw a ZTBusinessException, as the code does when the ability's answer is not 0000. That would give a cleaner error but would still withhold a record that was found. Dropping the attachments in silence is worse, because someone reading a misconduct record would take the missing list to mean no attachments exist. So the code stays at 0000 and the message carries the warning. The message replaces respDesc rather than extending it, which avoids gluing text onto a description that may be null.

The helper that fills the list returns a boolean, so a blank string and an unreadable one stay distinct. Null, empty and whitespace-only strings leave the list unset and count as read, so their message is still respDesc. I catch only JSONException. Any other runtime exception still propagates, since it would point to something other than bad attachment text. The assignment happens only after parseArray returns, so a failure halfway through an array leaves no partial list on the response.

For well-formed attachments the caller gets the same list, code and message as before. A client that shows the message only on failure will not display the warning, so the front end may need a look, but even then it gains a record where it used to get an error. The comment at the top says the message always comes from respDesc, which stops being true, so it needs the exception spelled out.

A test with a stubbed ability should pin four things. An array of two elements gives two items and respDesc as the message. A blank string gives no list and respDesc. The contract.pdf value gives 0000, the other properties filled, no list and the warning. After each call, the stub's misconduct object still holds its original attachment string, and calling twice with the same object returns the same attachments both times.

@@ -2,12 +2,15 @@
  * Serves a POST endpoint that returns the details of one supplier misconduct record by id. A JSON
  * round trip copies the detail ability's misconduct object into this module's response. Its
  * attachment field, held as a JSON string, is set aside first and parsed into a list of AnnoxDto
- * afterwards. Code and message are then copied from the ability's respCode and respDesc.
+ * afterwards. Code and message are then copied from the ability's respCode and respDesc, except that
+ * a record whose attachment string cannot be parsed comes back with a message saying so.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.transf.bmanagement.api.DycUmcCommonQuerySbrBadRecordPunishDetailsService;
 import com.zenronix.dyc.supplier.transf.bmanagement.bo.DycUmcCommonQuerySbrBadRecordPunishDetailsReqBO;
@@ -34,6 +37,16 @@
 public class DycUmcUmcCommonQuerySbrBadRecordPunishDetailsServiceImpl implements DycUmcCommonQuerySbrBadRecordPunishDetailsService {
 
     /**
+     * Attachment property: a JSON string on the ability's object, a list on the response.
+     */
+    private static final String ACCESSORY_FIELD = "misconductAccessory";
+
+    /**
+     * Message returned with a record whose attachment string cannot be parsed.
+     */
+    private static final String ACCESSORY_UNREADABLE_MESSAGE = "附件数据无法解析，未返回附件";
+
+    /**
      * Detail ability that supplies the misconduct object for the requested id.
      */
     @Autowired
@@ -51,23 +64,36 @@
         if(!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // The attachment string is taken out and cleared on the ability's own object before
-        // serialising, so the name-matched copy does not try to put a string into the response's
-        // list-typed attachment field. This step changes the object returned by the ability.
+        // The attachment string is filtered out while serialising, so the name-matched copy does
+        // not try to put a string into the response's list-typed attachment field. The object
+        // returned by the ability is left unchanged.
         String misconductAccessory = abilityRspBO.getUmcSupMisconductBO().getMisconductAccessory();
-        abilityRspBO.getUmcSupMisconductBO().setMisconductAccessory(null);
-        String rspString = JSONObject.toJSONString(abilityRspBO.getUmcSupMisconductBO());
+        SimplePropertyPreFilter accessoryFilter = new SimplePropertyPreFilter(abilityRspBO.getUmcSupMisconductBO().getClass());
+        accessoryFilter.getExcludes().add(ACCESSORY_FIELD);
+        String rspString = JSONObject.toJSONString(abilityRspBO.getUmcSupMisconductBO(), accessoryFilter);
         DycUmcCommonQuerySbrBadRecordPunishDetailsRspBO rspBO = JSONObject.parseObject(rspString, DycUmcCommonQuerySbrBadRecordPunishDetailsRspBO.class);
 
-
-        // A null, empty or whitespace-only attachment string leaves the response's attachment list
-        // unset. Otherwise the string must be a JSON array whose elements map onto AnnoxDto, so a
-        // two-element array yields a two-item list.
-        if(!StringUtils.isBlank(misconductAccessory)){
-            rspBO.setMisconductAccessory(JSONArray.parseArray(misconductAccessory, AnnoxDto.class));
-        }
+        boolean accessoryRead = fillAccessory(rspBO, misconductAccessory);
         rspBO.setCode(abilityRspBO.getRespCode());
-        rspBO.setMessage(abilityRspBO.getRespDesc());
+        rspBO.setMessage(accessoryRead ? abilityRspBO.getRespDesc() : ACCESSORY_UNREADABLE_MESSAGE);
         return rspBO;
     }
+
+    /**
+     * Parses the attachment string, a JSON array whose elements map onto AnnoxDto, into the
+     * response's attachment list. A null, empty or whitespace-only string leaves the list unset.
+     *
+     * @return false when the string cannot be parsed, in which case the list is left unset
+     */
+    private boolean fillAccessory(DycUmcCommonQuerySbrBadRecordPunishDetailsRspBO rspBO, String misconductAccessory) {
+        if(StringUtils.isBlank(misconductAccessory)) {
+            return true;
+        }
+        try {
+            rspBO.setMisconductAccessory(JSONArray.parseArray(misconductAccessory, AnnoxDto.class));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
